The chat challenge tests stop at the first refusal. They never check that a "disabled" friend's value and the current screen survive the refused challenge. They also never check that the same open chat can challenge a friend who later switches back to "open".

The file header promises that for "disabled", as well as for a board value held by another player, the challenge shows a snackbar and leaves both the value and the screen untouched. In challengeTellsWhyTheFriendCannotPlay only the busy case is checked that far. After the "disabled" click the test asserts the snackbar text built from user_disabled_invitation and "Bob Tester", then moves straight on to overwriting bobsRoom. A listener that showed the message and still wrote "board" plus Ann's id, or navigated away, would pass the disabled half.

I'd rather not split that test, since it deliberately reuses one chat for two refusals. So right after the disabled snackbar assertion I check that Players/bob/invitingRoom still reads "disabled" and that destination(activity) is still R.id.chatFragment. These are the same two checks the busy half already makes, so they cost nothing new.

What matters more to a user is recovery. A friend who had invitations disabled and turns them back on should be challengeable without reopening the chat. The busy half already shows the listener reads the friend's value again on each click, because a changed value yields a different snackbar. That makes a scenario of "disabled", one refused click, bobsRoom set to "open", and a second click meaningful. I give it its own test built like the other two: signedInPlayer, putPlayer, openMain and the shared openChat. Only the write and the navigation are asserted at the end, because the room and player_mode arguments are already pinned by challengeInvitesAnOpenFriendToTheBoard. openChat itself stays as it is.

Take Ann's uid A and Bob's uid B. In the new test, the first click with "disabled" should leave the value as "disabled" and the destination as R.id.chatFragment. After setValue("open"), the second click should turn the value into "boardA" and the destination into R.id.inviteGameFragment. If the chat cached the refusal or kept the first read, the value would stay "open" and the test would fail. That is exactly the regression it should catch.

@@ -90,6 +90,9 @@
         // For "disabled", the snackbar uses user_disabled_invitation with the friend's stored
         // name.
         assertEquals(chat.getString(R.string.user_disabled_invitation, "Bob Tester"), lastSnackbarText(activity.getWindow().getDecorView()));
+        // "disabled" is left as it is, and the chat stays the current screen.
+        assertEquals("disabled", read("Players/" + bob + "/invitingRoom"));
+        assertEquals(R.id.chatFragment, destination(activity));
 
         // A board value naming another player means Bob is already taken.
         String busy = "board" + unique("cid");
@@ -99,6 +102,26 @@
         // The busy value must not be overwritten, and the chat stays the current screen.
         assertEquals(busy, read("Players/" + bob + "/invitingRoom"));
         assertEquals(R.id.chatFragment, destination(activity));
+    }
+
+    @Test
+    public void challengeSucceedsOnceTheFriendReopensInvitations() {
+        String ann = Screens.signedInPlayer("Ann Tester");
+        String bob = unique("bob");
+        Screens.putPlayer(bob, "Bob Tester");
+        DatabaseReference bobsRoom = FirebaseDatabase.getInstance().getReference("Players").child(bob).child("invitingRoom");
+        bobsRoom.setValue("disabled");
+        MainActivity activity = Screens.openMain();
+        Fragment chat = openChat(activity, ann, bob, unique("room"));
+
+        click(chat, R.id.btnChallenge);
+        assertEquals(R.id.chatFragment, destination(activity));
+
+        // After Bob switches back to "open", the same chat can challenge him.
+        bobsRoom.setValue("open");
+        click(chat, R.id.btnChallenge);
+        assertEquals("board" + ann, read("Players/" + bob + "/invitingRoom"));
+        assertEquals(R.id.inviteGameFragment, destination(activity));
     }
 
     /** The text of the snackbar shown last under the view, or null. */
